The account-cancellation screens ask the server for a verification code, but nothing in the presenter stops codes from being requested again and again. A second tap while a request is still under way sends another one. Once a code has arrived, another request within seconds also goes straight to the server. The presenter should refuse a new code request while one is in flight or while a resend cooldown (60 seconds by default, configurable, and able to be turned off) is running. In that case it should tell the user how long to wait. The screen should also be able to ask how many seconds are left.

Today `getVerification` follows the same path as the other two requests. It returns if no view is attached, toasts "网络异常,请检查网络" and returns when offline, shows loading, and posts `mModel.getVerification(requestBean)` through `NetManager`. The callbacks then hand the outcome to the view and hide loading. The header comment says so plainly: the presenter keeps no state between calls beyond its context and model. That statelessness is the weakness. Every call to `getVerification` that passes the two guards becomes a real request for a new code, no matter when the last one was sent.

Two situations follow from this. The first is a double tap. Loading is shown, but whether the loading indicator actually blocks input depends on the view. Nothing in the presenter stops a second call from posting a second request before the first callback returns. The second situation is a quick resend. After `getVerificationOnSuccess` the code is on its way to the user. If the screen's button becomes clickable again, or a recreated flow calls the method, the server is asked again at once. Sending codes is the one request here with a cost outside the app, so it is the one that deserves a limit. The condition check and the cancellation submission do not.

I want the presenter to own this rule rather than leave it to each activity. Two activities drive the same presenter class, and both implement `LogoutContract.View`, so a rule in the presenter covers both without either one having to reimplement it. The view keeps showing whatever countdown it likes. The presenter just refuses to send early and can report how many seconds remain.

The state I need is small. One field holds the cooldown length. One field holds the time of the last code the server accepted. One flag marks a request in flight. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The "never sent" state is a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so a real send shortly after boot could have a small value, but it can never be negative.

The default length is 60 seconds, kept as a public constant `DEFAULT_VCODE_INTERVAL_MS`. The existing constructor `LogoutPersenter(Context)` delegates to a new `LogoutPersenter(Context, long)` with that default. Both activities create the presenter with `new LogoutPersenter(this)`, so they keep compiling and get the default cooldown. That behaviour change is exactly what is asked for. A value of zero or less turns the cooldown off. The in-flight guard stays active even then, because a duplicate concurrent request is never wanted.

I considered putting the rule into the model or into `NetManager`. The model only builds observables, and `NetManager` is shared by every request in the app. A cooldown there would either hit unrelated calls or need a per-call key, which is far more machinery than this one screen needs. The presenter already mediates between view and request, so it is the natural place. A static field would let the cooldown outlive the presenter, but the presenter's lifetime is tied to the activity that creates it. Sharing state across instances is a separate decision I am not making here.

The guard goes right after the `isViewAttached` check and before the network check. If a request is already running, `getVerification` returns silently. Loading is already showing for that request, and a toast would only repeat what the user sees. If a code was sent within the cooldown, it toasts "验证码已发送,请" + seconds + "秒后再试" through `ToastUtil.showLayoutToast(mContext, ...)` and returns. That is the same channel the offline message uses, and the same pattern: tell the user, start no loading, send nothing. Placing it before the network check means that, inside the cooldown, the user hears about the wait rather than about the network. The wait is the reason nothing will be sent either way. Since loading is only shown after all guards pass, no early return leaves an indicator to hide.

The in-flight flag is set just before `NetManager.doHttpPostRequest` and cleared in all three callbacks: `backFail`, `success` and `fail`. The clearing and the recording of the send time happen outside the `if (mView != null)` blocks. Once the server has accepted the request, the code was sent whether or not a view is still attached. If the view detached and a new one attached to the same presenter, it must still respect the wait, and a stuck flag would block every later request. Only `success` records the time. A server refusal in `backFail` or a transport error in `fail` means no code was sent, so the user may retry at once. The existing calls to `getVerificationOnFail(rsp)`, `showMsg(msg)`, `onError(e)` and `hideLoading()` stay in their current order.

The remaining time is computed in one private helper. It returns 0 when the cooldown is off or nothing was sent. Otherwise it takes the elapsed time since the last send and returns `mVcodeIntervalMs - elapsed`, clamped to 0 once the interval has passed. The public `getVerificationRemainingSeconds()` rounds that up to whole seconds with `(remainingMs + 999) / 1000`. That way the message never says 0 seconds while a request would still be refused. The activity can use the same method to start or resume its countdown text so that it matches the presenter's rule.

Take the default interval and a code accepted at elapsed time 10000 ms. A second call at 25500 ms gives an elapsed time of 15500 and 44500 ms remaining. That rounds up to 45, so the user sees "验证码已发送,请45秒后再试" and no request is posted. Today that same call shows loading and posts a new request. A call at 70000 ms gives an elapsed time of 60000, which is not less than the interval, so the remaining time is 0 and the request goes out as it does now. With an interval of 0, both calls go out, exactly as today, as long as the first has returned.

Another case: the first request ends in `backFail` with the server refusing, for example because the account is not eligible. The flag is cleared and no time is recorded. The next tap is therefore allowed immediately and reaches the server just as it does now. A tap while the first request is still pending returns without a toast. Today it would post a second request.

The header comment has to change, because its last sentence becomes false. It will now say that the presenter remembers when the last code was sent and whether a code request is running. The other two methods keep their behaviour entirely. `checkLogout` and `doCancelLogout` are untouched, and so is the comment in `checkLogout` about loading being shown only after both checks pass.

A test should pin down several things. A second `getVerification` before the first callback returns posts nothing. After `success`, calls within the interval post nothing and toast the rounded-up seconds. After `backFail` or `fail`, a call posts again at once. A call at exactly the interval boundary is allowed. `getVerificationRemainingSeconds()` returns 0 before any send and with a non-positive interval. A clock source that can be driven by the test, such as a shadowed `SystemClock`, makes these cases deterministic.

@@ -4,12 +4,14 @@
  * cancellation. Each method follows the same path: return if no view is attached, show a toast and
  * return if there is no network, show loading, post the model's request through NetManager, and
  * hand the result, the server message or the exception to the view. Every outcome hides the
- * loading indicator afterwards. The presenter keeps no state between calls beyond its context and
- * model.
+ * loading indicator afterwards. Beyond its context and model, the presenter remembers when the last
+ * verification code was sent and whether a code request is under way, so codes cannot be requested
+ * twice at once or again before the resend cooldown has passed.
  */
 package com.obdator.bsd.mvp.activity.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdator.bsd.base.BasePresenter;
 import com.obdator.bsd.bean.RequestBean.ReqDoCancelBean;
@@ -31,8 +33,47 @@
      */
     private LogoutContract.Model mModel= new LogoutModel();
     private Context mContext;
+    /**
+     * Default minimum gap between two verification-code requests, matching the usual resend
+     * countdown.
+     */
+    public static final long DEFAULT_VCODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum gap between two code requests; zero or less turns the cooldown off.
+     */
+    private final long mVcodeIntervalMs;
+    /**
+     * elapsedRealtime of the last code the server accepted, or -1 if none was sent yet.
+     */
+    private long mLastVcodeSentAt = -1;
+    /**
+     * Set while a code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean mVcodeRequesting;
     public LogoutPersenter(Context mContext) {
+        this(mContext, DEFAULT_VCODE_INTERVAL_MS);
+    }
+
+    public LogoutPersenter(Context mContext, long vcodeIntervalMs) {
         this.mContext=mContext;
+        this.mVcodeIntervalMs=vcodeIntervalMs;
+    }
+
+    /**
+     * Seconds until another verification code may be requested, rounded up; 0 when a request is
+     * allowed now. Lets the screen show a countdown that matches the presenter's rule.
+     */
+    public int getVerificationRemainingSeconds() {
+        long remainingMs = getVerificationRemainingMs();
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private long getVerificationRemainingMs() {
+        if (mVcodeIntervalMs <= 0 || mLastVcodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVcodeSentAt;
+        return elapsed >= mVcodeIntervalMs ? 0 : mVcodeIntervalMs - elapsed;
     }
 
     @Override
@@ -89,6 +130,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request already under way, or a code sent within the cooldown, means the server is
+        // not asked again; inside the cooldown the user is told how long to wait instead.
+        if (mVcodeRequesting) {
+            return;
+        }
+        int remainingSeconds = getVerificationRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.showLayoutToast(mContext, "验证码已发送,请" + remainingSeconds + "秒后再试");
+            return;
+        }
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
@@ -96,9 +147,12 @@
         if (mView != null) {
             mView.showLoading();
         }
+        mVcodeRequesting = true;
         NetManager.doHttpPostRequest(mModel.getVerification(requestBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void backFail(RspBean rsp, String msg) throws Exception {
+                // No code was sent, so the request ends without starting the cooldown.
+                mVcodeRequesting = false;
                 if (mView != null) {
                     // The raw response reaches the view before the message, so the view can react
                     // to the failure details, not only show text.
@@ -110,6 +164,10 @@
 
             @Override
             public void success(EmptyResponse data) {
+                // The code was sent whether or not a view is still attached, so the cooldown
+                // starts here for any view that attaches later.
+                mVcodeRequesting = false;
+                mLastVcodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.getVerificationOnSuccess(data);
                     mView.hideLoading();
@@ -118,6 +176,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mVcodeRequesting = false;
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
